The Coolpad device id service can also tell a caller whether the device runs CoolOS and which CoolOS version it has. Our client can only ask for the OAID, so the provider cannot check the platform before trusting or reporting the id. It also cannot record which CoolOS version served it, which matters when behaviour differs between releases. The client should expose these two queries alongside the OAID lookup. They must use the service's existing contract, so they work against the vendor service as it is. The existing OAID call must behave exactly as before.

The interface is a hand-written counterpart of an AIDL-generated client. The class comment quotes the full vendor interface with seven methods, from getUDID to getCoolOsVersion. Only getOAID is declared, with TRANSACTION_getOAID set to IBinder.FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token and the package name, transacts, calls readException and reads a string. The OAID provider gets the manager through Stub.asInterface and calls getOAID with the context's package name. Nothing else on the service can be reached, even though the service publishes isCoolOs and getCoolOsVersion.

The gap is a small, self-contained feature. I want isCoolOs() and getCoolOsVersion() on the interface, with transaction codes and proxy bodies of their own. The transaction codes must follow the order in the quoted interface, because the service dispatches on the number. getUDID is index 0, getOAID 1, getVAID 2, getAAID 3 and getIMEI 4. That makes isCoolOs FIRST_CALL_TRANSACTION + 5 and getCoolOsVersion FIRST_CALL_TRANSACTION + 6. FIRST_CALL_TRANSACTION is 1 on the platform, so the codes on the wire are 6 and 7, next to 2 for getOAID. Getting this off by one would silently call getIMEI or return garbage, so I derive the codes the same way the existing constant is derived. I don't hard-code literals.

The marshalling follows what the aidl tool does. Neither method takes an argument, so the request holds only the interface token. isCoolOs returns a boolean, and AIDL writes a boolean as an int, so the proxy reads an int and treats anything other than 0 as true. getCoolOsVersion returns a String and reads it with readString, exactly like getOAID. Both methods call readException first, so a failure on the service side arrives as a RemoteException or a runtime exception, as with the OAID call. Both recycle their parcels in a finally block in the same order as getOAID.

I could have written out every quoted method, including getUDID, getVAID, getAAID and getIMEI. That would make the comment's "only what this package calls" rule meaningless and add surface nobody uses. I also considered a single generic helper that takes a transaction code and returns a string. That breaks the shape of a generated client and doesn't cover the boolean case cleanly. Two explicit methods keep the file reading like aidl output, which is what the class comment promises.

Adding abstract methods to a public interface breaks any other class that implements it. The only implementation here is the private Proxy, which I extend. asInterface can also return a local object found by queryLocalInterface. The package probably never registers one, since the service lives in the vendor's process, but that still has to be checked. The class comment says only the methods this package calls are written out. I reword it to name the three methods now present, so it stays true before the provider starts calling the new two.

The OAID path does not change. TRANSACTION_getOAID keeps its value, and getOAID's body is untouched. The provider's call to getOAID(context.getPackageName()) compiles and behaves as today. asInterface and asBinder are unchanged too.

Some examples of what the proxy does. Today, calling getOAID("com.example") sends code 2 with the token and "com.example", then returns the reply string, perhaps an empty string on a device where the user disabled the id. After the change that call is identical. isCoolOs() sends code 6 with only the token. If the service replies with int 1 it returns true; with 0 it returns false. getCoolOsVersion() sends code 7 and returns whatever string the service writes, or null if it writes a null string.

A test should use a fake IBinder that records the code and parcel in transact. It should check that isCoolOs uses FIRST_CALL_TRANSACTION + 5 and getCoolOsVersion + 6, and that each writes the descriptor and nothing else. It should also check that a reply int of 1 maps to true and 0 to false. A reply carrying an exception should surface from both methods, and the getOAID code and payload should stay as they are.

@@ -22,15 +22,28 @@
  *     }
  * </pre>
  * The descriptor and the transaction codes (the order of the methods above) must match the
- * vendor's service. Only the methods this package calls are written out.
+ * vendor's service. Only the methods this package needs are written out: the OAID query and
+ * the two queries that tell whether the device runs CoolOS and which version it runs.
  */
 public interface IDeviceIdManager extends IInterface {
 
     String getOAID(String packageName) throws RemoteException;
 
+    /**
+     * Asks the service whether the device runs CoolOS.
+     */
+    boolean isCoolOs() throws RemoteException;
+
+    /**
+     * Asks the service for the CoolOS version string; may be null if the service reports none.
+     */
+    String getCoolOsVersion() throws RemoteException;
+
     final class Stub {
         static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isCoolOs = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getCoolOsVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         private Stub() {
         }
@@ -77,6 +90,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isCoolOs() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isCoolOs, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getCoolOsVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getCoolOsVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
